The sheet that lists who liked a post says nothing useful until its first page arrives. The "nobody liked this" view is already in place while the request is running. It also stays there when that request fails, so a network error looks like a post without likes, and the only way to try again is to close the sheet.

Show that the first page is loading, and keep the empty view for a post that really has no likes. If the first page fails, show the error message in the list area instead of as a toast, and let a tap there try again. Failures on later pages should behave as they do now.

The cause is in `initAdapter`, which hands `layout_empty_like_list` to the adapter as its empty view before anything has been requested. The adapter shows its empty view whenever it has no rows, and it has none when `initView` goes on to call `loadData()`. The sheet therefore opens by claiming that nobody liked the post, and it corrects itself only when rows come in. On a slow connection that claim stays on screen for the whole wait.

The failure path makes this worse. The error callback in `initObserver` shows `exception.errorMsg` as a toast and then calls `mAdapter.loadMoreModule.loadMoreFail()`. That call suits a later page, because the load-more footer sits under existing rows and can offer another attempt. With no rows there is no footer to carry that offer. Once the toast fades, the user is left with the empty view, which is wrong, and with nothing to tap.

So the list area needs three distinct answers before the first rows arrive: still loading, really empty, and failed. The adapter already has one slot for what it shows without rows, and `setEmptyView` can be called repeatedly to change the content of that slot. I use that slot for all three instead of placing an overlay in the sheet's layout. An overlay would need its own visibility handling beside the adapter's, and the two could disagree. With the slot, the arrival of rows hides whatever was there with no extra code.

I also need a reliable way to tell a first page from a later one. `showPage` already makes this decision by checking whether `lastUserId` is empty, and the comment on that field describes it as the paging cursor. I give the check a name, `isFirstPage`, and use it in `showPage` and in the error callback. A separate boolean flag would be a second record of the same fact and could drift away from the cursor. The property computes `lastUserId.isEmpty()` on each read, so the choice between `setList` and `addData` comes out as before.

The loading view is a `ProgressBar` centred in a `FrameLayout` that fills the available space. The failure view is a `TextView` centred in the same way, and the click listener sits on the surrounding frame, so a tap beside the text counts too. Building both in code keeps the work inside this class, and they are small enough that separate layout files would add little. The shared wrapping goes into `centerInList`, so both views are sized and placed alike.

The failure view needs to hint that it can be tapped, but I do not want to put a hard-coded sentence into a class that takes its other label from `R.string.txt_like`. A rotate icon from the platform's own drawables, placed above the message, gives the hint without new text. It also covers an error whose `errorMsg` is empty, because the icon is still there to tap. The frame matters for the layout as well: a top drawable is drawn at the top edge of its `TextView`, so a text view stretched over the full height would separate the icon from the message.

Starting the first page becomes one step, `loadFirstPage`, which puts the loading view into the slot and then calls `loadData`. Both `initView` and the tap on the failure view use it. The load-more listener keeps calling `loadData` directly, since it runs when there are rows and the footer shows its own progress. The request itself does not change: `loadFeedLikePage` still receives `dynamicId`, `page`, `pageSize` and `lastUserId`, and on a retry the cursor is still the empty string.

The swap to the loading view also deals with impatient tapping. As soon as the first tap is handled, the failure view is out of the slot, so a second tap lands on the spinner, which has no listener. That means one retry request per displayed failure, without a separate "request running" flag.

Take a post with 35 likes whose first request fails with the message "Network error". Today the empty view is there from the start, the toast appears and fades, and the empty view remains with 35 still in the header. With the new code the spinner is there from the start, and "Network error" with the rotate icon replaces it. A tap brings the spinner back and sends the same request. If that succeeds, `isFirstPage` is still true, so `setList` fills the list and the spinner goes away with the empty slot.

Now take a post with no likes, where `users` comes back as an empty list. Today `showPage` turns load-more off and returns, relying on the empty view that `initAdapter` set earlier. Since that view is no longer set in advance, the branch now has to call `showEmpty()` itself, or the spinner would turn forever. The branch for a missing `users` list needs the same call for the same reason. The comment that says the view from `initAdapter` remains would become false, so it has to be rewritten too.

Both of these calls are guarded by `isFirstPage`. If a later page is empty or has no list, the rows already shown stay and the empty layout is not inflated for nothing. A later page that fails takes the other branch of the error callback, where the toast and `loadMoreFail()` are kept in the same order. The toast disappears only for the first page, because the same message now stands in the list area and showing it twice would be noise.

One case deserves care: a first page that fails, is retried, and then turns out to be empty. The slot goes from spinner to error to spinner to empty view, and each step replaces the previous content completely. `mErrorText` is created once and reused, so `showLoadFailed` sets its text every time. A second failure with a different message therefore shows the new message and not the old one.

Both places that open this sheet construct it with a post id, a server id and a like count and then show it, and nothing about that changes. All the new members are private. The two new views are created lazily from `requireContext()`, and they are first touched from `initView` or later, when the fragment is attached. The failure view is never built if nothing goes wrong.

A test should feed results through `likePage` and check the content of the list area. Before any result it should find the spinner. After a first-page error it should find the message and no toast, and one tap should cause exactly one further `loadFeedLikePage` call with an empty cursor. An empty list and a missing list should each give the empty layout. After a page with rows, an error should still give the toast and the load-more failure, with the rows untouched.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that lists the users who liked one post, pages through them with the view model and
  * opens a user's profile sheet when a row is tapped. initView sizes the sheet, then sets up the
- * adapter and the observer before the first loadData call, so the first result is not missed. Each
- * result goes through showPage, which replaces or appends rows depending on whether lastUserId is
- * still empty.
+ * adapter and the observer before the first page is requested, so the first result is not missed.
+ * Each page goes through showPage, which replaces or appends rows depending on whether lastUserId
+ * is still empty. Until there are rows, the list area shows a spinner while the first page loads,
+ * the empty view if nobody liked the post, or the error message, where a tap tries again.
  */
 package com.galrodex.zaldador.ui.dynamic
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +52,36 @@
      * otherwise the result is appended. page is sent unchanged with every request.
      */
     private var lastUserId = ""
+    /**
+     * True until a page with rows has arrived.
+     */
+    private val isFirstPage: Boolean
+        get() = lastUserId.isEmpty()
+    /**
+     * Shown in the list area while the first page is being requested.
+     */
+    private val mLoadingView by lazy {
+        centerInList(ProgressBar(requireContext()))
+    }
+    /**
+     * Message of a failed first page. The icon above it hints that a tap tries again.
+     */
+    private val mErrorText by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+    }
+    /**
+     * Fills the list area around mErrorText, so a tap beside the text counts as well.
+     */
+    private val mErrorView by lazy {
+        centerInList(mErrorText).apply {
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         mBinding = FragmentDynamicLikeListBinding.inflate(inflater, container, false)
@@ -73,7 +108,7 @@
         mBinding.txtLikeCount.text = getString(R.string.txt_like) + " " + likeCount
         initAdapter()
         initObserver()
-        loadData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -81,7 +116,6 @@
             loadData()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
-        mAdapter.setEmptyView(R.layout.layout_empty_like_list)
         // Opens the tapped user's profile as a child fragment tagged PersonalInfo, passing
         // serverID along.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -95,8 +129,13 @@
             parseState(result, { bean ->
                 showPage(bean)
             }, { exception ->
-                ToastUtils.showShort(exception.errorMsg)
-                mAdapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no load-more footer to retry from, so the list area does it.
+                if (isFirstPage) {
+                    showLoadFailed(exception.errorMsg)
+                } else {
+                    ToastUtils.showShort(exception.errorMsg)
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
@@ -106,18 +145,20 @@
         val list = bean?.users
         // A missing users list ends load-more.
         if (list == null) {
+            if (isFirstPage) showEmpty()
             mAdapter.loadMoreModule.isEnableLoadMore = false
             mAdapter.loadMoreModule.loadMoreEnd(true)
             return
         }
-        // An empty page only turns off load-more. Rows already shown stay, and on a first page the
-        // empty view set in initAdapter remains.
+        // An empty page turns off load-more. Rows already shown stay, and on a first page the empty
+        // view takes the place of the spinner.
         if (list.isEmpty()) {
+            if (isFirstPage) showEmpty()
             mAdapter.loadMoreModule.isEnableLoadMore = false
             return
         }
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        if (TextUtils.isEmpty(lastUserId)) {
+        if (isFirstPage) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
@@ -134,6 +175,34 @@
     }
 
 
+    /**
+     * Shows the spinner and requests the first page. Also used to try again after a failure; the
+     * spinner then replaces the error view, so a second tap sends no further request.
+     */
+    private fun loadFirstPage() {
+        mAdapter.setEmptyView(mLoadingView)
+        loadData()
+    }
+
+    private fun showEmpty() {
+        mAdapter.setEmptyView(R.layout.layout_empty_like_list)
+    }
+
+    private fun showLoadFailed(message: CharSequence?) {
+        mErrorText.text = message
+        mAdapter.setEmptyView(mErrorView)
+    }
+
+    /**
+     * Wraps child in a frame that fills the list area and keeps child in its centre.
+     */
+    private fun centerInList(child: View): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
     private fun loadData() {
         mDynamicViewModel.loadFeedLikePage(dynamicId, page, pageSize, lastUserId)
     }
